The practice document screen forgets where the reader was whenever it is recreated, for example on rotation. The PDF always reopens at the first page, so anyone reading a long document loses their place each time they turn the device. The same recreation also restamps the session start time, so the tracking row written on exit covers only the time since the last rotation, not the whole visit. The screen should reopen at the page the reader was on and keep the original start of the session, so the recorded time stays complete.

Today onCreate does everything from scratch. It stamps startTime with the current time, looks up the practice row for the id carried in the ActivityState, and builds the PDFView with defaultPage(0). Nothing reads savedInstanceState beyond passing it to super.onCreate, and there is no onSaveInstanceState override. The activity also never learns which page is showing: the builder registers a render listener and an error listener, but nothing that reports page changes.

This matters because Android destroys and recreates the activity on a configuration change such as rotation. Each time, onCreate runs again. The document reloads at page 0, and startTime is replaced with the moment of recreation. userTracking later pairs that startTime with endTime, which it takes at exit. So the duration it records is cut short. This is a real data gap, not just a comfort issue.

To fix both, I need three things. First, a field that follows the visible page. Second, the page and the start time saved into the outgoing Bundle. Third, both read back in onCreate when a Bundle is present. For the page, the pdfviewer library already used here has an OnPageChangeListener. Its onPageChanged(int page, int pageCount) gives a zero-based page index. I register it on the same builder chain with onPageChange and store page in a new currentPage field. Then I pass currentPage to defaultPage instead of the literal 0. On a fresh start currentPage is still 0, so a first visit behaves exactly as before.

I could also write the page to persistent preferences, so the document reopens at the same page on a later visit too. I am not doing that. That would need a key per practice id, and it would change what a new visit shows, which is a different feature. Saved instance state fits the actual gap, which is recreation within one visit. It needs nothing beyond the Bundle API that onCreate already receives. It also clears itself once the user leaves through either back route.

For the start time, startTime is a field inherited from BaseUI. It is assigned new Date().getTime(), so it is probably a long, and putLong and getLong fit it. In onCreate I keep the fresh stamp as it is. If savedInstanceState is not null, I then overwrite startTime with getLong(STATE_START_TIME, startTime) and currentPage with getInt(STATE_PAGE, 0). The defaults mean a Bundle without those keys still gives today's behaviour. I must also update the comment above the stamp, because it should say that recreation keeps the original start.

The keys are private static final Strings prefixed with doc_, which avoids clashing with anything the base class or the views might save. onSaveInstanceState calls super first, so the views still save their own state, and then writes both values. Nothing public changes. BackPressed(View) and onBackPressed keep their signatures and behaviour, so the test that calls BackPressed(null) works as before. ScenarioActivity still starts the screen with an ordinary Intent.

Here is a concrete case. A user opens the document at 10:00:00, reads to the fifth page (index 4), rotates at 10:02:00, and presses back at 10:05:00. Under the present lines, the rotation reloads the file at page index 0 and resets startTime to 10:02:00. The tracking row then spans three minutes. Under the new lines, the Bundle carries 4 and the 10:00:00 stamp. The document reopens at index 4, and the row spans the full five minutes. A user who never rotates sees no difference: currentPage stays 0 at load, and startTime is the stamp taken in onCreate.

There are edge cases to think through. The page listener probably also fires once when the document first settles on its default page, which just writes the same value back. If the document behind the stored path changed between save and restore and now has fewer pages, defaultPage might receive an index past the end. The library probably clamps this, but that should be checked. If loading fails, onError runs and the page never changes, so 0 or the restored value is saved again. That is harmless. The wait dialog still appears on each recreation because progDialogShow sits in onCreate. I leave that alone.

One thing to note is that userTracking is not called on recreation. It runs only on the two back routes, so keeping startTime cannot produce a duplicate row. It only makes the single row honest. The moduleID, scenarioID, id and everything else written to the TrackingBean are unchanged.

A test should recreate the activity after moving to a later page and assert that the reloaded PDFView starts at that page. It should also check that the TrackingBean written on back carries the original start time, not the recreation time. A second case should confirm that a fresh launch with no saved state still opens at page 0 and stamps startTime at launch. The existing DocTest setup is probably the place for this, since it already drives BackPressed.

@@ -14,6 +14,7 @@
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnRenderListener;
 import com.github.barteksc.pdfviewer.util.FitPolicy;
 import com.selrivia.practiceapp.appconstant.AppConstant;
@@ -36,13 +37,22 @@
 public class Activity_Doc extends BaseUI {
 	private String mPath = null;
 	private String id = null;
+	// Zero-based page last shown; kept across recreation so a rotation does not reopen page one.
+	private int currentPage = 0;
+	private static final String STATE_PAGE = "doc_current_page";
+	private static final String STATE_START_TIME = "doc_start_time";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_doc);
-		// Start of the session; userTracking pairs it with an end time taken at exit.
+		// Start of the session; userTracking pairs it with an end time taken at exit. When the
+		// screen is recreated (for example on rotation) the original start and page are kept.
 		startTime = new Date().getTime();
+		if (savedInstanceState != null) {
+			startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+			currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
 
 		mActivityState = (ActivityState) IntentHelper.getObjectForKey("intentdata");
 		id = mActivityState.id;
@@ -82,9 +92,25 @@
 						progDialogDismiss();
 						Toast.makeText(mContext, "There is some problem. Please try after some time.", Toast.LENGTH_SHORT).show();
 					}
-				}).autoSpacing(true).pageFling(true).enableDoubletap(true).defaultPage(0).enableAnnotationRendering(true)
+				}).onPageChange(new OnPageChangeListener() {
+					@Override
+					public void onPageChanged(int page, int pageCount) {
+						// Remembered so onSaveInstanceState can reopen the same page.
+						currentPage = page;
+					}
+				}).autoSpacing(true).pageFling(true).enableDoubletap(true).defaultPage(currentPage).enableAnnotationRendering(true)
 				.enableAntialiasing(true).spacing(0).pageFitPolicy(FitPolicy.WIDTH).load();
 
+	}
+
+	/**
+	 * Keeps the visible page and the session start so a recreated screen continues where it was.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+		outState.putLong(STATE_START_TIME, startTime);
 	}
 
 	/**
